The preview effect's draw pass runs every frame, twice when a reflection is shown, yet the shared base offers nothing that lets an effect avoid per-frame work inside it. Each effect has to recompute every screen's angle through getScreenAngle during each pass, and getPosition's contract pushes implementations toward returning a fresh array on every call. The base class should give effects a cheap way to read per-screen angles that only change when the layout does, and to hand back a position without allocating. Behaviour of existing effects must stay the same.

This class is the contract every preview effect fulfils, and it is purely abstract today. Layout setters such as setScreenSize, onSizeChanged, updateRadiusForCount and refreshOffset store state, and draw(GLCanvas, boolean) reads it later. The header comment already says that the setters only store state that draw later reads. So the split is clear: configuration happens rarely, and drawing happens on every frame. When isReflection is true the carousel draws mirrored items before the normal pass, so the per-frame work can effectively happen twice.

Two parts of the contract sit on that hot path. getScreenAngle(int screen) returns a double per screen. A carousel probably needs that angle for each visible item while drawing, so it is evaluated once per item per pass, and twice per item with a reflection. The angle depends on the screen count and the radius, and those change only through updateRadiusForCount and refreshOffset. Between such calls the same values are recomputed frame after frame. getPosition() returns a float[] and says nothing about ownership. An implementation that wants to be safe therefore probably allocates a new array per call. On a GL render loop that turns into steady garbage and eventually collector pauses during animation.

The fix belongs in the base class, because the abstract methods are the only thing every effect shares. I cannot make getScreenAngle itself memoising. Turning it into a final concrete method would break every subclass that overrides it, and PreviewCarousel does override it today. Instead I add concrete, protected, final helpers next to the abstract methods, so the existing overrides keep compiling and behaving exactly as now. The first helper is a screen-angle table. rebuildScreenAngles(int screenCount) calls getScreenAngle once for each screen below the count and stores the results in a double[]. getCachedScreenAngle(int screen) returns the stored value for an index inside the table and otherwise falls back to getScreenAngle. invalidateScreenAngles() drops the table, so later lookups go back to the live method.

I considered storing sine and cosine directly, since a carousel almost certainly applies trigonometry to these angles. However, nothing in this contract says whether getScreenAngle returns radians or degrees, and guessing wrong would silently skew every item. Caching the raw angle is exactly as correct as calling the method. It still removes the repeated evaluation, and an effect can layer its own trigonometry cache on top if it knows the unit.

The table grows only when the requested count exceeds its current capacity. Shrinking the count just lowers mCachedAngleCount and keeps the larger array, so switching between screen counts does not reallocate. A negative count is clamped to zero, which leaves an empty table and makes every lookup fall back. Before filling, I set mCachedAngleCount to zero. If an override of getScreenAngle ever reads getCachedScreenAngle while the rebuild runs, it then gets the live value rather than a half-written slot.

An example with 9 screens shows the saving. Under the present contract, a draw with a reflection evaluates getScreenAngle 9 times per pass, so 18 times per frame, and 1080 times over a second at 60 frames. With the table, an effect calls rebuildScreenAngles(9) once when updateRadiusForCount(9) runs. That costs 9 evaluations. Each frame afterwards does 18 array reads. getCachedScreenAngle(4) returns angles[4], which is exactly what getScreenAngle(4) returned at rebuild time. getCachedScreenAngle(9) or getCachedScreenAngle(-1) lies outside the table and returns getScreenAngle of that index, just as a direct call would today.

The second helper covers positions. obtainPositionBuffer(int size) returns the same float[] on every call as long as the requested length does not change. It allocates a fresh array only on the first call or when the length differs. obtainPositionBuffer(3) called twice therefore returns one identical array. A following obtainPositionBuffer(4) allocates a new array of length 4, and that array is reused from then on. An effect can fill this buffer inside getPosition and return it, so it no longer needs one allocation per frame.

Reusing the returned array changes what callers may assume, and that must be written into the contract. I document on getPosition that the method is called from the drawing pass and may hand back the shared buffer. Callers should read the values at once and not hold on to the array. The contract for existing implementations does not change. An effect that keeps allocating still satisfies the wording, and nothing forces any effect onto the buffer.

The table is only useful if effects refresh it at the right moments, so the abstract methods that change the layout need to say so. I add notes to updateRadiusForCount and refreshOffset: implementations whose angles depend on the count should rebuild the table afterwards, so that draw reads fresh values. I also extend the draw documentation to say that it runs every frame and should use the cached angles and reused buffers. Finally, I amend the header comment. Without that sentence it describes only the abstract contract and would be incomplete about what the base now provides.

All new state is private, and the helpers are protected and final. Subclasses cannot accidentally override the lookup and break the fallback. Private field names in the base cannot clash with subclass fields. Every abstract signature stays as it is. The calls that exist today, such as effect.draw(canvas, reflectionDrawable != null) in Preview, and every override in CarouselPreviewEffect and PreviewCarousel, compile and behave unchanged. The class gains no import, because the helpers use only arrays and Math.max.

One edge case concerns staleness. If an effect rebuilds the table and then changes something that affects angles without rebuilding, getCachedScreenAngle returns the old values. That is why invalidateScreenAngles exists and why the documentation points at the two count-changing methods. Another case is an effect that never calls rebuildScreenAngles. Its count stays zero, so getCachedScreenAngle is just getScreenAngle with at most two extra comparisons, and adopting it piecemeal is harmless.

A test should pin down a few things using a small concrete subclass whose getScreenAngle counts its invocations and returns, say, the screen index times 0.5. After rebuildScreenAngles(4) the counter reads 4. getCachedScreenAngle(2) then returns 1.0 without raising the counter, and getCachedScreenAngle(5) returns 2.5 and raises it. After invalidateScreenAngles, getCachedScreenAngle(2) calls through again. rebuildScreenAngles(-3) must leave every lookup falling back. For positions, the test should check that two calls to obtainPositionBuffer(3) return the same instance, and that a call with a different size returns an array of that new length.

@@ -2,7 +2,9 @@
  * Defines what every preview effect must supply to the preview. That covers layout from sizes,
  * progress-driven animation phases, drag tracking, per-page offsets, drawing and a few queries. In
  * CarouselPreviewEffect the progress methods take values from 0 to 1, and the setters only store
- * state that draw later reads.
+ * state that draw later reads. Because draw runs every frame, twice with a reflection, the base
+ * class also offers a per-screen angle table and reusable position storage, so implementations
+ * need neither recompute angles nor allocate arrays inside that pass.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -10,6 +12,27 @@
 import com.go.gl.graphics.GLCanvas;
 
 public abstract class PreviewEffect2 {
+    private static final double[] EMPTY_ANGLES = new double[0];
+
+    private float[] mPositionBuffer;
+
+    private double[] mScreenAngles = EMPTY_ANGLES;
+
+    private int mCachedAngleCount;
+
+    /**
+     * Returns an array of the given length that stays the same across calls while the length does
+     * not change, so getPosition can fill and return it without allocating every frame.
+     */
+    protected final float[] obtainPositionBuffer(int size) {
+        float[] buffer = mPositionBuffer;
+        if (buffer == null || buffer.length != size) {
+            buffer = new float[size];
+            mPositionBuffer = buffer;
+        }
+        return buffer;
+    }
+
     public abstract void resetLayout();
 
     /**
@@ -39,6 +62,7 @@
 
     /**
      * When isReflection is true, the carousel draws mirrored items before the normal pass.
+     * Runs every frame; read angles through getCachedScreenAngle and reuse buffers here.
      */
     public abstract void draw(GLCanvas canvas, boolean isReflection);
 
@@ -52,6 +76,10 @@
 
     public abstract void moveDragY(float lastDragY, float dragY);
 
+    /**
+     * Implementations whose screen angles depend on the count should call rebuildScreenAngles
+     * with the new count afterwards so that draw reads fresh values.
+     */
     public abstract void updateRadiusForCount(int screenCount);
 
     public abstract void setFirstVisible(int firstVisiblePage,
@@ -63,6 +91,10 @@
 
     public abstract void setStartIndex(int index);
 
+    /**
+     * Implementations whose screen angles depend on the count should call rebuildScreenAngles
+     * with screenCount afterwards so that draw reads fresh values.
+     */
     public abstract void refreshOffset(int oldScreenCount, int screenCount);
 
     public abstract void setPreviewState();
@@ -70,6 +102,42 @@
     public abstract void applyPeekProgress(float progress);
 
     public abstract double getScreenAngle(int screen);
+
+    /**
+     * Evaluates getScreenAngle once for every screen below screenCount and keeps the results, so
+     * the per-frame draw pass can read them with getCachedScreenAngle instead of recomputing.
+     * A negative count empties the table.
+     */
+    protected final void rebuildScreenAngles(int screenCount) {
+        int count = Math.max(screenCount, 0);
+        mCachedAngleCount = 0;
+        double[] angles = mScreenAngles;
+        if (angles.length < count) {
+            angles = new double[count];
+            mScreenAngles = angles;
+        }
+        for (int i = 0; i < count; i++) {
+            angles[i] = getScreenAngle(i);
+        }
+        mCachedAngleCount = count;
+    }
+
+    /**
+     * Drops the table built by rebuildScreenAngles; later lookups fall back to getScreenAngle.
+     */
+    protected final void invalidateScreenAngles() {
+        mCachedAngleCount = 0;
+    }
+
+    /**
+     * Returns the stored angle for a screen inside the table, or getScreenAngle otherwise.
+     */
+    protected final double getCachedScreenAngle(int screen) {
+        if (screen >= 0 && screen < mCachedAngleCount) {
+            return mScreenAngles[screen];
+        }
+        return getScreenAngle(screen);
+    }
 
     public abstract void prepareDragIn();
 
@@ -89,6 +157,10 @@
 
     public abstract void applyZoomOutProgress(float value);
 
+    /**
+     * Called from the drawing pass; implementations may return the array from
+     * obtainPositionBuffer, so callers read it at once and do not keep it.
+     */
     public abstract float[] getPosition();
 
     public abstract float getDepth();
